Pressing the Ferin or guardian-movement key sends a toggle request to the server, and nothing happens on screen. The echo key already shows an action-bar message with the new state, but these two give no feedback. The player cannot tell whether the press worked, or what state the ability is now in.

Once the server confirms a key-triggered toggle, the player should see a short action-bar message with the new state. Settings the server pushes on its own, such as on login, should stay silent. The message should read sensibly even without a language-file entry.

Today `tick` drains each key's click queue. For echo, it flips `CalleLinConfig.SHOW_ECHO`, saves it, and calls `displayClientMessage` with the new state as an overlay. For Ferin and movement, it only calls `PacketDistributor.sendToServer` with a `GuardianActionPacket`. The client's view of those abilities lives in `ferinEnabled` and `movementEnabled`, and only `set` writes them. The settings packet handler calls `set(packet.ferin, packet.movement)` on the main thread. So the client does learn the outcome of a toggle, one reply later, but it keeps that result to itself.

The feedback should come from `set`, not from `tick`. If `tick` printed a message at send time, it would have to guess the new state by inverting the current flag. That guess is wrong if the server refuses the toggle, and wrong if the flags are still at the no-player default of true when the real state is different. Only the server's reply is authoritative, and it always arrives through `set`.

`set` is also called for reasons other than key presses. `tick` calls `set(true, true)` whenever `mc.player` is null. The server probably sends the settings packet on login or respawn as well. Announcing every call would spam the action bar. So I want a per-ability "request pending" marker. `tick` sets it when it sends a toggle, and `set` announces an ability only while its marker is set. These markers stay private; nothing else in the program needs them.

The next question is when to clear a marker. If a single reply cleared both, pressing both keys in one tick would go wrong. On a real connection the two toggles are handled separately, and the first reply would carry the movement value from before its own toggle. I would show a stale movement state and then stay silent on the reply that actually changed it. So `set` announces an ability only when its marker is set and its value differs from the stored one, and clears only that marker. When there is no player, `set` clears both markers, and `tick` already calls `set(true, true)` in that case. Leaving the world therefore never carries a pending request over into the next session.

Two cases stay imperfect. A toggle the server rejects without changing anything leaves its marker set. The next real change to that ability would then be announced even if it came from elsewhere, such as a command. I accept this: the message still states the true new state, and the marker is cleared on disconnect anyway. Also, if both abilities change in one reply, I combine them into one overlay message separated by a space. Two consecutive overlay calls would make the second hide the first.

The pending markers must be set before `sendToServer`, not after. In the example host the server side probably answers synchronously inside that call, so `set` could run before control returns to `tick`. A marker set afterwards would miss its own confirmation. Setting both markers before either packet goes out also covers the case where both keys were pressed in the same tick.

For the text, the echo branch uses `Component.translatable` with keys that presumably live in the language file. I don't want the new messages to show raw keys before translations exist. So I build them with `Component.translatableWithFallback`, using keys in the same `message.purified_undead.` namespace with `_on`/`_off` suffixes, like the echo ones. The English fallback is "Ferin enabled/disabled" and "Guardian movement enabled/disabled". A small private helper builds one status component, so the on/off choice is not written out twice.

`set` reads the player through `Minecraft.getInstance().player`, the same way `tick` does. It stays cheap and safe when there is no world. With a null player it updates the flags, clears the markers and returns without building any component.

For example, start with `ferinEnabled` true, `movementEnabled` true and a player in the world. The player presses Ferin once. Today `tick` sends `TOGGLE_FERIN`, the reply calls `set(false, true)`, `ferinEnabled` becomes false, and the screen shows nothing. Afterwards the Ferin marker is set before sending. The reply sees the marker set and false differing from true, so it shows "Ferin disabled" or its translation and clears the marker. Movement did not change and had no marker, so it adds nothing.

A login sync of `set(false, false)` with no keys pressed changes both flags exactly as today. Both markers are false, so no message appears. When the player leaves, `tick` calls `set(true, true)` with a null player, which resets the flags as before and clears any markers.

The public surface does not change. `set`, the two public flags and the three key mappings keep their names and meaning, and registration still covers exactly FERIN, ECHO and MOVEMENT in that order. The existing tests that click Ferin and movement and check the flags should still pass; they now also produce an overlay message, which the host's player presumably accepts like the echo one. A useful new test would press Ferin, then check that the player received one overlay message for the disabled state. A second test would call `set` directly with changed values and no press, and check that nothing is displayed. The file header should also mention the confirmation message.

@@ -2,8 +2,9 @@
  * Turns three ability key bindings into actions once per client tick. The nested Registration
  * class registers the bindings on the mod bus, and tick drains each binding's queued presses on
  * the game bus. An echo press flips a saved client config option and shows a status message, while
- * the other two send a toggle packet to the server. The two public flags reset to true whenever
- * there is no player.
+ * the other two send a toggle packet to the server. When the server's settings reply confirms such
+ * a key-triggered toggle, the new state is shown in the action bar. The two public flags reset to
+ * true whenever there is no player.
  */
 package dev.callelin.client;
 
@@ -39,13 +40,53 @@
      */
     public static boolean ferinEnabled = true;
     public static boolean movementEnabled = true;
+    /**
+     * Set when a key sends a toggle request and cleared once set() sees that ability change, or
+     * when there is no player, so only confirmations of key presses are announced.
+     */
+    private static boolean ferinPending;
+    private static boolean movementPending;
 
     private AbilityKeys() {
     }
 
     public static void set(boolean ferin, boolean movement) {
+        var announceFerin = ferinPending && ferin != ferinEnabled;
+        var announceMovement = movementPending && movement != movementEnabled;
         ferinEnabled = ferin;
         movementEnabled = movement;
+        var player = Minecraft.getInstance().player;
+        if (player == null) {
+            ferinPending = false;
+            movementPending = false;
+            return;
+        }
+        if (announceFerin) {
+            ferinPending = false;
+        }
+        if (announceMovement) {
+            movementPending = false;
+        }
+        if (!announceFerin && !announceMovement) {
+            return;
+        }
+        // One overlay message at a time is visible, so both states share a single message.
+        var message = Component.empty();
+        if (announceFerin) {
+            message.append(status("ferin", "Ferin", ferin));
+        }
+        if (announceMovement) {
+            if (announceFerin) {
+                message.append(" ");
+            }
+            message.append(status("guardian_movement", "Guardian movement", movement));
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    private static Component status(String ability, String name, boolean enabled) {
+        return Component.translatableWithFallback("message.purified_undead." + ability + (enabled ? "_on" : "_off"),
+                name + (enabled ? " enabled" : " disabled"));
     }
 
     @SubscribeEvent
@@ -84,6 +125,13 @@
             option.save();
             mc.player.displayClientMessage(Component.translatable(option.get() ? "message.purified_undead.echo_on" : "message.purified_undead.echo_off"), true);
         }
+        // Mark both requests before sending either, since a reply may arrive while sending.
+        if (ferin) {
+            ferinPending = true;
+        }
+        if (movement) {
+            movementPending = true;
+        }
         if (ferin) {
             PacketDistributor.sendToServer(new GuardianActionPacket(GuardianActionPacket.Action.TOGGLE_FERIN));
         }
